The IS_PUSH_DYNAMIC flag that instance(boolean) stores is never read, so a discover screen opened for a dynamic push behaves exactly like an ordinary one. When the flag is true, the screen should land on the square page and refresh it, but only once.

instance(isPushToDynamic) puts IS_PUSH_DYNAMIC into the fragment's arguments, but nothing in the fragment ever reads it. initView always calls viewPager.setCurrentItem(currentTag). Nothing prompts the square child to refresh, so the push-specific entry point has no effect. The refresh the flag should trigger already exists as switchDynamic. It moves the pager to page 0 when needed and posts bottomTabEvent 500 ms later. It uses the fragment's handler, whose callbacks onDestroyView clears.

I want initView to check the flag right after the pager is placed on currentTag, and then call switchDynamic. This reuses the path the main activity already takes when the user taps the bottom tab. It is better than setting currentTag to square by hand before setCurrentItem, because that would not refresh anything. I read the flag through a small private helper that also writes false back into the same arguments Bundle. The offer must fire only once: initView runs every time the view is rebuilt, for example when the fragment is detached and reattached. Without the reset, each rebuild would pull the user back to square. Changing the contents of the arguments Bundle is allowed after attach, and the changed Bundle is probably what gets saved and restored, so a restored fragment also will not jump again. A fragment made with new NearFragment(), as the main activity does in one path, has null arguments. The helper returns false for it, and nothing changes.

Two examples. A fresh instance(true): today it opens on square with no refresh. With the change, currentTag is 0, so switchDynamic takes its else branch and posts bottomTabEvent after 500 ms, and the argument becomes false. The same instance, rebuilt after the user moved to people (currentTag 1), opens on people as it does today, because the flag is already consumed. instance(false) behaves exactly as before.

The filter line that follows still sets iv_filter to GONE, and showData is still posted, so neither ordering changes. A test should check three things. The first view of instance(true) ends with currentTag 0 and one bottomTabEvent. A second initView on the same instance does not switch pages. A fragment without arguments never calls switchDynamic.

@@ -215,10 +215,27 @@
         viewPager.addOnPageChangeListener(this);
         //设置viewPager的初始界面为当前tag对应的fragment
         viewPager.setCurrentItem(currentTag);
+        // A fragment built for a dynamic push lands on the square page once and refreshes it.
+        if (consumePushToDynamic()) {
+            switchDynamic();
+        }
         // The filter is hidden for the initial square page; onPageSelected shows it on the people
         // and face pages and sets it INVISIBLE again on square.
         iv_filter.setVisibility(View.GONE);
         handler.postDelayed(showData,1000);
+    }
+
+    /**
+     * Reads the IS_PUSH_DYNAMIC argument passed to instance and clears it, so only the first
+     * view built after a dynamic push jumps to the square page.
+     */
+    private boolean consumePushToDynamic() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(IS_PUSH_DYNAMIC, false)) {
+            return false;
+        }
+        args.putBoolean(IS_PUSH_DYNAMIC, false);
+        return true;
     }
 
     @Override
